The collaboration friends list in the preferences dialog can only be appended to and pruned. The setting keeps friends in a definite order, and the remove path takes care to preserve it. Yet the only way to put a friend earlier or later is to remove friends and add them back by hand, one by one. The dialog also lists names without showing their position.

I want each listed friend to be movable one place up or down, or straight to the top or bottom, with the position visible. Removing and adding should behave exactly as they do today.

Today the friends section takes one snapshot of `settings.getFriends()` into `entries`. For each entry it draws a line of two spaces plus the user name, followed by a "Remove" button. The remove action calls `type.clearValue(settings, friends)`, walks the snapshot and sets every entry that is not the clicked one by reference. Each is set at the index `getIntValue` reports just before its set, and then the dialog refreshes. Adding a friend appends a new `FriendEntry` at the `getIntValue` index and refreshes too. Order is evidently meaningful: the existing comment states that removing B from A, B and C sets A then C, "keeping their order". The setting itself offers nothing to reorder, so the dialog has to do it.

The clear-and-set-again sequence inside the remove lambda is the only way this code knows to write an arbitrary list back into the setting. Reordering needs exactly the same operation with a different list. So I pull that sequence into a small static helper that takes the settings and the list to write. It clears the friends setting and sets each element at the index `getIntValue` gives. Remove then becomes: build the list of entries that are not `friend` by reference, hand it to the helper, refresh. That keeps remove's observable behaviour the same: same calls, same order, same reference comparison. Another entry with the same user name still survives.

The helper looks up `CollaborationPreferences.INSTANCE` and the friends definition id itself, the same way the section does. I could thread `type` and `friends` through as parameters. But that makes every move lambda longer, and the lookup is cheap and already done once per build. The section keeps its own `type` and `friends` locals because the add button still uses them directly.

For moving, a second helper takes the dialog, the settings, the snapshot and two positions, `from` and `to`. It copies the snapshot, does `order.add(to, order.remove(from))`, writes the copy through the first helper and refreshes. `remove` is called with an `int`, so it picks the index overload and returns the element. Inserting at `to` after the removal gives the right result in every direction. Moving up from i inserts at i - 1 in front of the previous neighbour. Moving down from i first shrinks the list, so the old neighbour slides into i, and inserting at i + 1 puts the friend after it. Moving to the bottom uses `entries.size() - 1`, which after the removal equals the shrunk list's size, so it appends. Moving to the top inserts at 0.

I considered swapping neighbours with `Collections.swap`. It works for up and down but not for top and bottom, where the friends in between must shift by one rather than trade places. Remove-then-insert covers all four with one line and needs no new import.

Positions come from the loop index rather than from looking an entry up in the list. `indexOf` compares with `equals`, and I have no guarantee how `FriendEntry` defines it. Two friends with the same name could then resolve to the first one. Capturing `index` per iteration ties each button to exactly the row it sits on, so the loop changes from the for-each over `entries` to a counted loop with a final copy of `i` for the lambdas.

Buttons appear only where they change something. "Move up" needs `index > 0` and "Move down" needs `index < entries.size() - 1`. "Move to top" needs `index > 1`, because from index 1 it would do the same as "Move up", and from 0 nothing at all. "Move to bottom" likewise needs `index < entries.size() - 2`. With one friend only "Remove" shows. With two, the first gets "Move down" and the second "Move up", and neither gets top or bottom. With four friends A, B, C, D, the top button appears for C and D, the bottom button for A and B, and no row offers a button that would leave the order unchanged.

Each friend line gains its position, counted from 1 like the device labels further down. Reordering is much easier to follow when the numbers are there. Under the present lines the list A, B, C shows "  A", "  B", "  C". With the change it shows "  1. A", "  2. B", "  3. C". Pressing "Move to top C" writes C, A, B and refreshes, and the dialog then reads "  1. C", "  2. A", "  3. B". Pressing "Remove B" on the original list writes A then C, just as now, and shows "  1. A", "  2. C". The button labels keep the pattern of "Remove " followed by the user name, so "Move down A" sits beside "Remove A".

The snapshot semantics stay as they are and are worth stating again. Every button acts on the list as it was when the section was built, and every action refreshes. So the next click always works from a fresh snapshot of the setting. A move computed from a stale snapshot could only happen if something outside the dialog changed the friends between build and click. That is the same exposure remove has today, so I keep the two consistent rather than having moves re-read the setting while remove does not. I rewrite the comment on the copy to cover both kinds of button and the refresh that follows.

Several comments need mending because they become false. The file header says the friends section rewrites the setting on removal and appends on add; it now also rewrites it on each move. The class Javadoc says friends are "added and removed" through the setting, and it becomes "added, removed and reordered", keeping the 3470 reference as it is. The comment inside remove about clearing and setting again moves into the write helper, since that is where the calls now live. The add button's comment says it appends "the same way the remove path re-adds the remaining friends". That should now point to the shared write helper, which both remove and move go through.

The add path itself does not change. It still trims the pending name, ignores blanks, makes no duplicate check and appends at the `getIntValue` index. Adding is a single append, so there is no reason to clear and rewrite the whole list for it. The `newFriend` reset stays untouched.

A test should pin down several things. Move up, move down, move to top and move to bottom each produce the expected sequence of `clearValue` followed by `setItemAt` calls, in the new order, each at the index `getIntValue` gives. Remove still writes the survivors in their original order and keeps another entry that has the same user name. The button set per row is right for lists of one, two and four friends. The numbered line text reads "  1. " followed by the name for the first friend. It should also check that every one of these actions ends in exactly one `dialog.refresh()`.

Nothing outside the friends section changes. The toolbar, editing, meter, audio, view and device controls, and the single entry point that the application's preferences action calls with `this`, keep their signatures and their behaviour.

@@ -3,7 +3,8 @@
  * setting. Each control is wired straight to a setter, so a change is written at once. The helpers
  * make each kind of control: check binds a boolean value, number parses text and writes only text
  * that parses, and choice maps enum names in both directions. The friends section rewrites the
- * setting on removal and appends on add, refreshing the dialog after each. The devices section
+ * setting on removal and on each move, and appends on add, refreshing the dialog after each. The
+ * friends are numbered from 1 so their order can be read off the dialog. The devices section
  * appears only when a workspace is open.
  */
 package unnamed;
@@ -29,7 +30,7 @@
 /**
  * The preferences panel over the application's preferences: the toolbar's and sync's switches and the sync mode, the editing,
  * meter, audio and view settings (each written through its setter, which keeps it within its range), the
- * collaboration friends (added and removed through the collaboration preferences' friends setting, 3470) and
+ * collaboration friends (added, removed and reordered through the collaboration preferences' friends setting, 3470) and
  * the preferences of each of the project's devices.
  */
 public final class PreferencesPanel
@@ -130,21 +131,38 @@
       // Every call below addresses the friends setting by this numeric id.
       final int friends = type.getFriendsDefinition().getId();
       dialog.addLine("Collaboration: friends who share documents");
-      // Copied once, so each remove button acts on the list as it was when this section was built.
+      // Copied once, so each move and remove button acts on the list as it was when this section
+      // was built; every action refreshes the dialog, which builds this section again from the
+      // setting.
       final List<FriendEntry> entries = new ArrayList<>(settings.getFriends());
-      for (final FriendEntry friend : entries)
-      {
-         dialog.addLine("  " + friend.getUserName());
+      for (int i = 0; i < entries.size(); i++)
+      {
+         final FriendEntry friend = entries.get(i);
+         // The position is captured per row, so two friends with the same user name each move
+         // from their own place.
+         final int index = i;
+         // Positions count from 1, so the first friend reads "  1. " followed by its user name.
+         dialog.addLine("  " + (index + 1) + ". " + friend.getUserName());
+         // A move button is left out where it would not change the order, and the top and bottom
+         // buttons also where they would do the same as up or down.
+         if (index > 1)
+            dialog.addButton("Move to top " + friend.getUserName(), () -> moveFriend(dialog, settings, entries, index, 0));
+         if (index > 0)
+            dialog.addButton("Move up " + friend.getUserName(), () -> moveFriend(dialog, settings, entries, index, index - 1));
+         if (index < entries.size() - 1)
+            dialog.addButton("Move down " + friend.getUserName(), () -> moveFriend(dialog, settings, entries, index, index + 1));
+         if (index < entries.size() - 2)
+            dialog.addButton("Move to bottom " + friend.getUserName(),
+                             () -> moveFriend(dialog, settings, entries, index, entries.size() - 1));
          dialog.addButton("Remove " + friend.getUserName(), () ->
          {
-            // The setting has no removal: it is cleared and the others set again in their order.
-            type.clearValue(settings, friends);
-            // The comparison is by reference, so another entry with the same user name stays. The
-            // index comes from getIntValue before each set, and removing B from A, B and C sets A
-            // then C, keeping their order.
+            // The comparison is by reference, so another entry with the same user name stays, and
+            // removing B from A, B and C writes A then C, keeping their order.
+            final List<FriendEntry> remaining = new ArrayList<>();
             for (final FriendEntry other : entries)
                if (other != friend)
-                  type.setItemAt(settings, friends, other, type.getIntValue(settings, friends));
+                  remaining.add(other);
+            writeFriends(settings, remaining);
             dialog.refresh();
          });
       }
@@ -158,11 +176,35 @@
          // be added twice.
          if (name.isEmpty())
             return;
-         // Appends at the index getIntValue gives, the same way the remove path re-adds the
-         // remaining friends.
+         // Appends at the index getIntValue gives, the same way writeFriends sets each friend when
+         // a friend is removed or moved.
          type.setItemAt(settings, friends, new FriendEntry(name), type.getIntValue(settings, friends));
          dialog.refresh();
       });
+   }
+
+   // Moves the friend at position from to position to, shifting those between by one place, then
+   // writes the new order and refreshes; both positions are in the list as the section was built.
+   private static void moveFriend(final WindowDialog dialog, final CollaborationSettings settings, final List<FriendEntry> entries,
+                                  final int from, final int to)
+   {
+      final List<FriendEntry> order = new ArrayList<>(entries);
+      // After the removal the list is one shorter, so inserting at to puts the friend exactly at
+      // position to, and the last position appends.
+      order.add(to, order.remove(from));
+      writeFriends(settings, order);
+      dialog.refresh();
+   }
+
+   // The setting has no removal or reordering: it is cleared and the given friends set again in
+   // their order, each at the index getIntValue gives before its set.
+   private static void writeFriends(final CollaborationSettings settings, final List<FriendEntry> order)
+   {
+      final CollaborationPreferences type = CollaborationPreferences.INSTANCE;
+      final int friends = type.getFriendsDefinition().getId();
+      type.clearValue(settings, friends);
+      for (final FriendEntry each : order)
+         type.setItemAt(settings, friends, each, type.getIntValue(settings, friends));
    }
 
    private static void addDevices(final WindowDialog dialog, final Application application, final Preferences preferences)
